When a WeChat Pay or Alipay attempt times out, the page shows a failure toast but sends no analytics, so timeouts can't be told apart from clicks or split by payment method. Each timeout should record an event naming the method the user is waiting on. A new choice should also restart the ten-second wait, so an earlier choice's timeout can't close it early.

Today both payment rows show the shared loading dialog and post an empty message with what 0 to InnerHandler, delayed 10 * 1000 ms. They also track a click event through TrackUtil under the "pay" page. When a message arrives, the handler checks whether the dialog is still showing. If it is, the handler dismisses it and shows the failure toast. Nothing is tracked at that point, so the analytics only show that someone tapped a method and never that the attempt ran out of time. The message carries no information about which method started it, so the handler could not say which one failed even if it tried.

I plan to give each method its own message code and a matching timeout event name, "wechat.timeout" and "alipay.timeout". These follow the existing "wechat.click" and "alipay.click" naming, and the handler reads msg.what to pick the right event. InnerHandler is a static nested class, so it can use the outer class's private static constants directly. Its constructor and the WeakReference to the dialog stay as they are. I am not passing the method name into the handler's constructor, because one handler serves both rows. The message itself is the natural carrier of "which attempt this is".

Attribution is only correct if the handler reacts to the latest choice alone. The current comment admits that earlier timeout messages are never removed. The dialog is only protected against outside touches, so the back key probably still closes it, and the user can then pick the other method. Take a WeChat tap at t=0, back at t=2, and an Alipay tap at t=5. Today the t=0 message fires at t=10 and closes the Alipay dialog after only 5 s with the toast. The second message at t=15 finds the dialog hidden and does nothing. With message codes added but no cleanup, that early close would also be logged as a WeChat timeout. So each tap first calls removeCallbacksAndMessages(null) on mHandler and then posts its own code. In the same scenario, the WeChat message is dropped at t=5. The Alipay message fires at t=15, closes the dialog, shows the same toast, and tracks "pay"/"alipay.timeout". Tapping the same method twice simply restarts the full ten seconds. I have to rewrite the comment that describes the old stacking behaviour.

As for edge cases, the event is tracked inside the same isShowing branch as the toast. A timeout that finds the dialog already dismissed or collected still does nothing, not even analytics. An unknown what value still dismisses the dialog and toasts but tracks nothing. The toast text, the 10,000 ms delay and the click events do not change.

A test should post each code, let the delay run out while the dialog is showing, and assert that the right timeout event is tracked exactly once. It should also assert that after a WeChat then Alipay sequence only the Alipay event is tracked, and only ten seconds after the second tap. Finally, it should check that nothing is tracked when the dialog was dismissed before the delay ran out.

@@ -30,6 +30,11 @@
     private static final String PV = "view";
     private static final String PAGE_EVENT_WECHAT_CLICK = "wechat.click";
     private static final String PAGE_EVENT_ALIPAY_CLICK = "alipay.click";
+    private static final String PAGE_EVENT_WECHAT_TIMEOUT = "wechat.timeout";
+    private static final String PAGE_EVENT_ALIPAY_TIMEOUT = "alipay.timeout";
+
+    private static final int MSG_WECHAT_TIMEOUT = 1;
+    private static final int MSG_ALIPAY_TIMEOUT = 2;
 
     private RelativeLayout mRootRl;
     private LinearLayout mWechatPayLl;
@@ -93,17 +98,18 @@
             case R.id.ll_wechat_pay:
                 initLoadingDialog();
                 mLoadingDialog.show();
-                // 10 * 1000 = 10,000 ms. Earlier timeout messages are not removed, so after
-                // several taps the first to arrive dismisses the dialog, and later ones find it
-                // hidden and do nothing.
-                mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                // 10 * 1000 = 10,000 ms. Earlier timeout messages are removed first, so only the
+                // latest choice can time out and the timeout event names the method being waited on.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(MSG_WECHAT_TIMEOUT, 10 * 1000);
 
                 TrackUtil.trackEvent(PAGE_NAME, PAGE_EVENT_WECHAT_CLICK);
                 break;
             case R.id.ll_alipay:
                 initLoadingDialog();
                 mLoadingDialog.show();
-                mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(MSG_ALIPAY_TIMEOUT, 10 * 1000);
 
                 TrackUtil.trackEvent(PAGE_NAME, PAGE_EVENT_ALIPAY_CLICK);
                 break;
@@ -128,10 +134,21 @@
             super.handleMessage(msg);
 
             // Nothing happens if the dialog has been collected or already dismissed. The toast
-            // appears only when this timeout actually closes it.
+            // and the timeout event appear only when this timeout actually closes it.
             if (mWeakLoadingDialog.get() != null && mWeakLoadingDialog.get().isShowing()) {
                 mWeakLoadingDialog.get().dismiss();
                 ToastUtils.showShort("支付失败，未知错误！");
+
+                switch (msg.what) {
+                    case MSG_WECHAT_TIMEOUT:
+                        TrackUtil.trackEvent(PAGE_NAME, PAGE_EVENT_WECHAT_TIMEOUT);
+                        break;
+                    case MSG_ALIPAY_TIMEOUT:
+                        TrackUtil.trackEvent(PAGE_NAME, PAGE_EVENT_ALIPAY_TIMEOUT);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
